When someone taps one of the three rows on the punch time screen, the hours-and-minutes picker takes no account of the time that row already shows. Moving a start of 08:30 by five minutes means first scrolling the wheels back to 08:30, and confirming without scrolling can replace a good value with an unrelated one. Each picker should open on the hour and minute its own row displays, including a value chosen moments earlier. If a row shows no readable time, the picker should open on the current time. Titles, styling and what gets saved should stay as they are.

Each of the three cases in onClick builds a TimePickerDialog with a title, colours, a text size and a type, but none of them says where the wheels should start. The library therefore has to fall back on a default of its own, which as far as I know is the current clock time. The row that was tapped already displays a time, and nothing carries that time over to the dialog. That is the whole cause: the information is on screen and is never handed to the builder.

This matters because the screen is for editing as much as for first entry. Someone correcting a slot usually wants to move it a little, and the present behaviour makes them rebuild the old value by hand first. It also makes a careless confirm costly, since the wheels may be resting on a time that has nothing to do with the schedule. CreateRuleActivity starts this screen from several intents, so the same annoyance repeats across slots.

The builder accepts a starting moment through setCurrentMillseconds, so the question is only where that moment comes from. The existing comment says the cases differ in the field that keeps the millis, and reusing those fields looks tempting. They are probably empty until the user has picked something, though, so the first opening, which is the most common one, would still ignore the saved time. Reading the WorkTime getters would mean another chain of slot labels for every row.

The TextView is the better source. It is what the user is looking at, it is already the thing each case updates, and it needs no knowledge of the slot. One small helper can take the row, read its text as HH:mm and return milliseconds, and each case then passes its own view: time, start or stop. Because the callback refreshes the row, a second opening should follow the latest choice without any extra state. The comment listing the differences between the cases has to mention the opening time as well.

I do not want to pass the parsed date straight through. Parsing only an hour and minute gives a moment on the first of January 1970, and in some time zones that can be zero or negative, which a picker could treat as unset. So the helper starts from a Calendar for now and copies just the hour and minute onto it. The date stays today's, and the wheels only show hours and minutes anyway. Both calendars and the parser use the default time zone, so the hour read is the hour set.

Take a row showing 08:30, tapped at 14:05. Under the present lines the builder receives no starting time, so the wheels probably rest on 14:05 and the user scrolls back almost six hours. With the helper the builder receives today at 08:30 and the wheels start there. Now take a row whose text is empty at the same moment: parsing throws ParseException, the calendar is left alone, and the picker opens on 14:05, which should match what happens today.

That fallback also covers placeholder wording from the layout, or a slot that has never been filled in. I make the parser strict, so something like 25:70 is rejected instead of rolling over into a plausible but wrong hour. A missing time is an ordinary state here, so the catch block stays quiet and only explains itself. One oddity remains: on a day when the clocks skip an hour, a time inside the gap would open slightly later, which I accept because nothing is stored until the user confirms.

A test should pin down that a row reading 08:30 yields a moment whose hour is 8 and minute is 30 on today's date, that 00:00 yields midnight and not the fallback, and that empty text and 25:70 both yield roughly the current time. By hand, it is worth checking that each row opens on its own value when all three differ, since passing the wrong view would be the easiest mistake. Picking a time and reopening the same row should land on that choice.

@@ -25,6 +25,11 @@
 import com.dallevo.wiiwork.bean.WorkTime;
 import com.dallevo.wiiwork.utils.CommonUtils;
 import com.dallevo.wiiwork.widget.TopBarView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Acts as its own click listener for the three rows; the title's confirm button uses a separate
@@ -121,16 +126,39 @@
 
     }
 
+    /**
+     * Gives the moment a row's picker should open on: today at the "HH:mm" time the row shows, or
+     * the current time when the row's text is not a valid time.
+     */
+    private long pickerMillisFor(TextView row) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // Strict parsing, so that an impossible time is refused instead of rolling over.
+        format.setLenient(false);
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(format.parse(row.getText().toString()));
+            // Only hour and minute are taken over; the parsed date itself lies in 1970.
+            calendar.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // The row holds no time yet, so the picker opens on the current time.
+        }
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.time_layout:
                 // The three cases build the same styled hours-and-minutes picker. They differ only
-                // in title, in the field that keeps the millis, in the TextView they update and in
+                // in title, in the field that keeps the millis, in the TextView whose time they
+                // open on and which they update, and in
                 // the WorkTime setter they call. All three are shown under the fragment tag
                 // "hour_minute".
                 TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
                         .setTitleStringId("请设置上班时间")
+                        .setCurrentMillseconds(pickerMillisFor(time))
                         .setThemeColor(ContextCompat.getColor(context, R.color.green))
                         .setWheelItemTextNormalColor(ContextCompat.getColor(context, R.color.text_zi))
                         .setWheelItemTextSelectorColor(ContextCompat.getColor(context, R.color.green))
@@ -168,6 +196,7 @@
             case R.id.start_layout:
                 TimePickerDialog mDialogYearMonthDay2 = new TimePickerDialog.Builder()
                         .setTitleStringId("请设开始打卡时间")
+                        .setCurrentMillseconds(pickerMillisFor(start))
                         .setThemeColor(ContextCompat.getColor(context, R.color.green))
                         .setWheelItemTextNormalColor(ContextCompat.getColor(context, R.color.text_zi))
                         .setWheelItemTextSelectorColor(ContextCompat.getColor(context, R.color.green))
@@ -204,6 +233,7 @@
             case R.id.stop_layout:
                 TimePickerDialog mDialogYearMonthDay3 = new TimePickerDialog.Builder()
                         .setTitleStringId("请设置结束打卡时间")
+                        .setCurrentMillseconds(pickerMillisFor(stop))
                         .setThemeColor(ContextCompat.getColor(context, R.color.green))
                         .setWheelItemTextNormalColor(ContextCompat.getColor(context, R.color.text_zi))
                         .setWheelItemTextSelectorColor(ContextCompat.getColor(context, R.color.green))
